The situation report text screen can already show a ready-made text instead of the one it builds from the report's sections, because it reads one from its arguments. However, nothing lets a caller pass such a text, so this path can never be used. Callers need a way to open the screen for a report with their own text, for example a shortened or pre-formatted version. That text must also still be shown after the fragment is recreated. The usual way of opening the screen must keep building the text from the report, as it does today.

In onCreate the fragment reads KEY_TEXT from the bundle that BundleHelper.getSavedStateOrArguments returns. Only when that value is null or empty does it build HTML from the advisory, snow pack, alpine weather and tendency screens. The only factory, newInstance(SituationReport), passes just the report id to the generic newInstance and never writes KEY_TEXT. So the branch that shows a supplied text is unreachable, and this screen can only ever show the built text.

The missing piece is a second factory that takes the report and a text. I want it built on top of the existing single-argument newInstance, so the id handling of the base class stays exactly as it is. Afterwards it puts the text into the fragment's arguments. The base newInstance probably already sets an arguments bundle carrying the id. I still guard against a null getArguments() by creating a fresh Bundle, and then call setArguments. That is allowed because the fragment is not attached yet. A null or empty text simply falls back to the built text, which matches what onCreate already does with StringHelper.isNullOrEmpty. The caller that opens this screen on a situation report event keeps using the one-argument form and gets the same result as today.

Recreation is the second half. BundleHelper's name suggests that it prefers the saved state over the arguments once a saved state exists. If so, after a rotation KEY_TEXT would be missing from the saved state, and the caller's text would silently be replaced by the built one. To keep the supplied text, the fragment has to write it into its saved state. I considered simply saving this.text every time. That would also freeze a built text across recreation, though: if the report behind getScreen() has new content by then, the old sections would keep showing, while the header child already receives the new report through updateScreen. That is a change nobody asked for. So I remember, right after reading KEY_TEXT in onCreate, whether a non-empty value was present, in a customText flag. onSaveInstanceState calls super first, so whatever the base class saves stays in place, and then stores KEY_TEXT only when that flag is set. A text that came back from saved state is non-empty again, so the flag stays set through any number of recreations.

Take a call to newInstance(report, "<b>Short</b>"). Today no such call exists, and the screen would show the bold headers of the report's non-null sections with their HTML. With the new factory, onCreate reads "<b>Short</b>", customText becomes true, nothing is built, and onCreateView passes that string to StringHelper.getHtml, so the screen shows "Short" in bold. After a rotation the saved state holds the same string, so the same text appears again.

Now take newInstance(report) for a report with only advisory and tendency. KEY_TEXT is null, customText is false, and the text is built as before: bold advisory header, break, advisory HTML, then bold tendency header, break, tendency HTML. On save nothing is written for KEY_TEXT, so after recreation the text is built again from the current report, just as it is now.

There are a few edge cases. Passing null or an empty string to the new factory stores that value in the arguments, which onCreate treats as "build it", and customText stays false. The header child fragment is unaffected by all of this: it is still looked up by SITUATION_REPORT_TAG and given getScreen() whether or not a text was supplied. The javadoc on KEY_TEXT currently only says the value is read in onCreate, so it should also say where the value comes from now, and the onCreate comment should mention the flag.

A test should open the fragment through the two-argument factory and check that the text view shows exactly the supplied text and no section headers. It should recreate the fragment and check that the text survives. It should also check that the one-argument factory still yields the built sections, and that a null text passed to the new factory behaves like the one-argument form.

No import is needed. Bundle and Nullable are already imported, and getArguments, setArguments and onSaveInstanceState come from the fragment base classes.

@@ -32,7 +32,8 @@
 public class SituationReportTextFragment extends ScreenFragment<SituationReport> {
   /**
    * Bundle key read in onCreate; a non-empty value there is shown as is and skips building the
-   * text.
+   * text. It is set by the factory that takes a text, and kept in the saved state so that a
+   * supplied text survives recreation. A built text is not saved and is built again instead.
    */
   private static final String KEY_TEXT = "KEY_TEXT";
 
@@ -50,9 +51,30 @@
 
   private String text;
 
+  /**
+   * True when the text came from the bundle rather than being built from the report's sections.
+   */
+  private boolean customText;
+
 
   public static SituationReportTextFragment newInstance(SituationReport screen) {
     return newInstance(SituationReportTextFragment.class, screen.getId());
+  }
+
+  /**
+   * Creates the fragment for the given report, but shows the given text instead of the text built
+   * from the report's sections. A null or empty text falls back to the built text, like the single
+   * argument variant.
+   */
+  public static SituationReportTextFragment newInstance(SituationReport screen, @Nullable String text) {
+    SituationReportTextFragment fragment = newInstance(screen);
+    Bundle arguments = fragment.getArguments();
+    if (arguments == null) {
+      arguments = new Bundle();
+    }
+    arguments.putString(KEY_TEXT, text);
+    fragment.setArguments(arguments);
+    return fragment;
   }
 
   @Override
@@ -65,9 +87,11 @@
     super.onCreate(savedInstanceState);
 
     // KEY_TEXT is read from the bundle BundleHelper returns; a null or empty value leads to
-    // building the text below.
+    // building the text below. A non-empty value was supplied by a caller or restored from saved
+    // state, so it is marked to be saved again.
     Bundle bundle = BundleHelper.getSavedStateOrArguments(this, savedInstanceState);
     this.text = bundle.getString(KEY_TEXT);
+    this.customText = !StringHelper.isNullOrEmpty(this.text);
 
     // The commit is asynchronous, so the header child's view goes into R.id.fragmentContainer once
     // this fragment's layout exists.
@@ -111,6 +135,15 @@
     return view;
   }
 
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // Only a supplied text is kept; a built text is built again from the current report.
+    if (this.customText) {
+      outState.putString(KEY_TEXT, this.text);
+    }
+  }
+
   private void addContent(StringBuilder stringBuilder, @StringRes int header, BannerTextScreen textScreen) {
     if(textScreen != null) {
       addHeader(stringBuilder, header);
